The constructor repeats the same anonymous click listener three times: for the retry panel, the up button and the back view. Each copy forwards the click to the fragment's onClick. Any change to how clicks are routed must be made identically in three places, and a future clickable view would add a fourth copy. The wiring should be defined once, with identical behaviour for all three views.

Today the constructor finds actTermsRlNointernet, actTermsIvUp and fragServicesIvBack as plain Views and keeps each one in its own field for unbinding. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes are character-for-character the same: each overrides doClick and calls target.onClick(v), where target is the final constructor parameter. Only the view they are attached to differs. That is eighteen lines of copied boilerplate, and it makes the constructor harder to scan. It also invites drift: if one copy were later changed to log something or to skip the debounce, the other two would quietly behave differently.

My plan is a small private static helper in this class. It takes the view and the fragment and attaches a new debouncing listener that forwards to onClick. Each of the three sites then reduces to a single call after the view has been stored in its field. I keep one new listener instance per view rather than sharing one listener object among all three. Sharing a single instance looks tempting, but it might tie the debounce of separate views together if the library ever keeps per-instance state. Creating a new listener on every call keeps the behaviour exactly what it is now.

The helper is static and receives the fragment explicitly. That way the anonymous class captures only that parameter and not the binding object. This differs from the present code, where the listeners, created inside the constructor, capture the binding object as well as the final constructor parameter target. The field target is shadowed by that parameter inside the constructor anyway, so passing target at the call sites hands over the same fragment as before. The explanatory comment about debouncing and onClick branching on the view id stays above the first call, where it still describes what happens. unbind needs no change: it still clears each stored view's listener with setOnClickListener(null) and drops the reference, and the stored fields are filled exactly as before.

The observable behaviour is unchanged. A tap on the retry panel still reaches TermsFragment.onClick with that panel as v. A tap on the back view still reaches onClick with the back view, which onClick answers by calling onBackPressed. A quick double tap on the up button still delivers only the first tap, because each view still carries its own DebouncingOnClickListener. The binding order is also unchanged, so a missing id still fails in the same lookup with the same IllegalStateException message.

A test that binds the fragment against a layout with all three ids should pin this down. Calling performClick on each clickable view should invoke onClick once with that view. After unbind, each of those views should have no click listener left. A second unbind should still throw "Bindings already cleared."

@@ -48,23 +48,13 @@
         this.noInternetClickView = view;
         // Clicks reach onClick through a debouncing listener, so a rapid second tap before the
         // main thread re-enables it is ignored. onClick then branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         target.actTermsPwLoading = Utils.findRequiredViewAsType(source, R.id.actTermsPwLoading, "field 'actTermsPwLoading'", ProgressBar.class);
         target.actTermsSvIncludeText = Utils.findRequiredViewAsType(source, R.id.actTermsSvIncludeText, "field 'actTermsSvIncludeText'", ScrollView.class);
         view = Utils.findRequiredView(source, R.id.actTermsIvUp, "field 'actTermsIvUp' and method 'onClick'");
         target.actTermsIvUp = Utils.castView(view, R.id.actTermsIvUp, "field 'actTermsIvUp'", AppCompatImageView.class);
         this.upClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         target.ivCirclePattern = Utils.findRequiredViewAsType(source, R.id.ivCirclePattern, "field 'ivCirclePattern'", AppCompatImageView.class);
         target.framContainer = Utils.findRequiredViewAsType(source, R.id.framContainer, "field 'framContainer'", FrameLayout.class);
         // Kept as a plain View, since the field is declared as View.
@@ -73,6 +63,14 @@
         // Bound for its click only; onClick answers it by calling onBackPressed on the activity.
         view = Utils.findRequiredView(source, R.id.fragServicesIvBack, "method 'onClick'");
         this.backClickView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Gives the view its own debouncing listener that forwards every accepted click to the
+     * fragment's onClick.
+     */
+    private static void bindClick(View view, final TermsFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
